When the application cannot be created or fails while running, the launcher prints a single reason and exits with code 2. That is often not enough to tell what went wrong. Exceptions thrown by the application's constructor or its run method reach the user wrapped in a reflection exception that carries no message of its own. Nothing says which class was started, which installation directory was found (or that none was), which plugin folders were rejected, or which class path was used. A broken class path entry is also dropped silently, together with every entry after it. Startup failures should explain themselves.

Today `start` builds the class path for the new class loader by splitting `java.class.path` inside one try block whose catch, named `cannotHappen`, is empty. If converting any entry to a URL throws, the loop stops there. That entry and every entry after it are left out without a word, and the application later fails with a class-loading error that points nowhere near the cause. The launcher then calls `doStart`. Its catch prints `ThrowableUtil.detailedReason(e)` and calls `System.exit(2)`, and that is all the user learns.

`createApp` and `runApp` both go through reflection: `getConstructor(Map.class).newInstance(context)` and `getMethod("run", ...).invoke(...)`. Anything the application throws therefore arrives as an `InvocationTargetException` whose own message is null. `detailedReason` probably walks the causes, but the first thing it reports is the wrapper. The useful part, the application's own exception, comes second at best. Failures that are not wrapped, such as a mistyped application class or a missing plugin jar, report only the class name. Nothing tells the user which directory was taken as the installation directory, that none was found, or which folders under `plugin` were rejected as not being plugins. Those rejections sit in `searchPluginErrors` and, on this path, only ever reach the application's context.

I want three things. First, the class path loop should survive one bad entry and say which entry it skipped. Second, the reason printed on failure should be the application's own exception, not the reflection wrapper. Third, a short account of what the launcher started with should follow the reason. To keep the first, I move the try inside the loop around the single URL conversion. The catch then prints "Ignoring class path entry '...'" with `detailedReason` and carries on. The old try also covered a null `java.class.path`, because splitting null would probably have thrown and been swallowed. Reading the property with a default of "" keeps that case harmless: the empty piece, if `StringUtil.split` returns one, is skipped by the existing blank check.

For the reason, I walk down from the caught throwable while it is an `InvocationTargetException` with a non-null cause. A loop rather than a single step costs nothing and copes with nested reflective calls. Other throwables are passed on unchanged, so a `ClassNotFoundException` still prints exactly as before.

The account goes into a new protected method next to the other overridable steps, so a subclass that reports differently can override it. It prints the application class name and the installation directory, or "not found" when `findInstallDir` returned null. It prints each entry of `searchPluginErrors`. When the loader is a `URLClassLoader`, which `start` always builds, it prints each of its URLs. Another loader, for example one a subclass passes to `doStart`, simply gets no class path lines, so I cast only after an `instanceof` check. All of this goes to `System.err` and only on the failure path. A normal start prints nothing new, and the exit code stays 2.

I considered printing this context on every start behind a switch. That would add a setting users have to learn, and the information only matters when something fails. Putting the dump on the failure path keeps successful runs quiet.

Two examples. Suppose the application class is mistyped as `com.example.Appp`. Today stderr holds only the `detailedReason` of the `ClassNotFoundException`. Afterwards the same line is followed by "Application class: com.example.Appp", the installation directory line, one "Plugin error:" line per rejected folder, and one "Class path:" line per URL. Suppose instead that `run` throws an `IllegalStateException` with message "no configuration". Today the report starts from the `InvocationTargetException`. Afterwards it starts from the `IllegalStateException` and its message, followed by the same context lines.

Callers of `findPlugins` and `findInstallDir` are untouched. `Main` and the tests use only those static methods, so they compile and behave as before. A test should check three things. A throwing `run` yields a report whose reason is the inner exception. The context method prints "not found" for a null directory and one line per plugin error. A `java.class.path` holding a blank piece or a bad piece still yields the later entries.

@@ -4,6 +4,7 @@
 import com.obdelio.util.ThrowableUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -34,17 +35,20 @@
 		pluginURLs = findPlugins(installDir, errors, jars);
 		searchPluginErrors = errors.toArray(StringUtil.EMPTY_LIST);
 
-		try
+		for (String path : StringUtil.split(System.getProperty("java.class.path", ""), 
+			File.pathSeparatorChar))
 		{
-			for (String path : StringUtil.split(System.getProperty("java.class.path"), 
-				File.pathSeparatorChar))
+			if (path.trim().length() == 0)
+				continue;
+			try
 			{
-				if (path.trim().length() > 0)
-					jars.add(new File(path.trim()).toURI().toURL());
+				jars.add(new File(path.trim()).toURI().toURL());
 			}
-		}
-		catch (Exception cannotHappen)
-		{
+			catch (Exception e)
+			{
+				System.err.println("Ignoring class path entry '" + path.trim() 
+					+ "': " + ThrowableUtil.detailedReason(e));
+			}
 		}
 		ClassLoader classLoader = new URLClassLoader(jars.toArray(new URL[0]),
 			ClassLoader.getPlatformClassLoader());
@@ -64,7 +68,11 @@
 		}
 		catch (Throwable e)
 		{
-			System.err.println(ThrowableUtil.detailedReason(e));
+			Throwable reason = e;
+			while (reason instanceof InvocationTargetException && reason.getCause() != null)
+				reason = reason.getCause();
+			System.err.println(ThrowableUtil.detailedReason(reason));
+			printStartContext(classLoader, appClassName, installDir);
 			System.exit(2);
 		}
 	}
@@ -127,4 +135,23 @@
 		}
 		return urls.toArray(new URL[0]);
 	}
+
+	/**
+	 * Prints to the standard error stream what the application was started
+	 * with, to help find out why it could not be started.
+	 */
+	protected void printStartContext(ClassLoader classLoader, String appClassName, 
+		File installDir)
+	{
+		System.err.println("Application class: " + appClassName);
+		System.err.println("Installation directory: " 
+			+ ((installDir == null)? "not found" : installDir.getPath()));
+		for (String error : searchPluginErrors)
+			System.err.println("Plugin error: " + error);
+		if (classLoader instanceof URLClassLoader)
+		{
+			for (URL url : ((URLClassLoader) classLoader).getURLs())
+				System.err.println("Class path: " + url);
+		}
+	}
 }
